The new-mail screen has three address lines: receiver, CC and BCC. The contract only offers them as three separate view calls and three separate presenter actions. Code that deals with "whichever line the user is working on" has no shared way to say which one it means, so it has to invent its own marker and branch on it every time. We want one typed way to identify an address line, and to add addresses to it or start its add action through that. The existing screen and presenter must keep compiling and behaving as they do now.

The contract treats the three address lines as unrelated. The view has `addReceiver`, `addCC` and `addBCC`, all taking a `List<NewMailAddressBean>` and all returning nothing. The presenter has `onAddReceiverClick`, `onAddCCClick` and `onAddBCCClick`, all without parameters. The signatures differ only in their names, so the line in question exists only as part of a method name. It cannot be held in a field, passed along or compared.

That matters because choosing addresses is probably a two-step affair. The user taps add on one line, picks people somewhere else, and the result comes back later. Something has to remember which line was meant in between. Today that has to be a private integer or a boolean, followed by a branch that picks one of the three view calls. I expect the presenter does something of this kind, though that still has to be checked. The contract is the right home for the idea, since it already defines both halves that the branch has to connect.

I add an enum, `RecipientField`, with the constants `RECEIVER`, `CC` and `BCC`. The names follow the words already used in the method names, so nobody has to learn a second vocabulary. Each constant implements two operations. `addAddresses` takes a view and a list and forwards to the matching add call. `requestAdd` takes a presenter and forwards to the matching click action. The branch is then written once, next to the interfaces it depends on.

The obvious alternative is a new method on the view, taking the line as a parameter beside the list. I reject it because `NewMailActivity` implements `INewMailView` and `NewMailPresenter` implements `INewMailPresenter`, and any new abstract method on either would stop them compiling. A default method would avoid that, but it ties the contract to a language level and platform support that I would first have to check for this build. An enum with constant bodies needs neither, and leaves both interfaces with exactly the methods they have.

Another option is a set of integer constants guarded by a support-library annotation, which would suit a codebase that already uses `@StringRes`. It gives a checkable marker but no behaviour, so each user would still write the switch, including a default branch for a value that should never occur. With abstract methods on the enum, a fourth constant cannot be added without supplying both operations, because the compiler refuses it. That guarantee is worth more here than the small cost of three enum instances.

Take a list of two addresses meant for the CC line. Under the present lines the caller has to know at that point in the code that CC is meant and write `view.addCC(list)`, or branch on its own marker to get there. With the new lines it can hold `RecipientField.CC` and write `field.addAddresses(view, list)`, which calls `view.addCC(list)` with the same list object. If the held value is `BCC`, the same statement reaches `addBCC`. On the presenter side, `RecipientField.RECEIVER.requestAdd(presenter)` calls `onAddReceiverClick()` and nothing else.

The forwarding is deliberately thin. The list is neither copied nor checked, so an empty or null list reaches the view just as it would through a direct call, and the view stays in charge of what that means. A null view or presenter fails with the same exception as calling the method on it directly. A null `RecipientField` also fails at once, which I prefer to quietly falling back to the receiver line: addresses meant for BCC must never end up where other recipients can read them.

If the chosen line has to survive the screen being recreated, the enum's `name()` and `valueOf` handle it without further code: storing `"BCC"` and reading it back yields `RecipientField.BCC`. I give the constants no numeric code of their own, because that would suggest a link to whatever request codes the screen uses, and I have no ground for fixing one here. The operations are package-private, which is enough because the contract itself is package-private.

The comments need to follow. The opening comment lists the roles in the contract, so it should mention the new type, and so should the short description above the interface. The three view calls and the three presenter actions each get a line pointing to their constant, so a reader arriving from either side finds the pairing. `showLastContacts` receives a plain `List<MailAddress>` with no hint of an address line, and I state that in its comment, so nobody assumes the recent contacts belong to one of the three.

A test should pin the mapping, since a swapped pair is the one mistake the compiler cannot catch. With a recording view, each constant's `addAddresses` should trigger exactly its own add call, with the same list instance, and neither of the others. With a recording presenter, each `requestAdd` should trigger exactly its own click action. Existing callers need no change; moving them over to the enum can follow separately, once their present branching has been looked at.

@@ -3,7 +3,8 @@
  * actions such as adding recipients, files or images, sending, cancelling, opening an attachment
  * and fetching recent contacts. It answers by calling back into the view to fill address lists,
  * attachments, subject and content, or to show progress and confirmation dialogs. The model role
- * adds nothing to its base.
+ * adds nothing to its base. RecipientField names the three address lines, so that code handling any
+ * of them can reach the matching view and presenter calls through one value.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail;
 
@@ -22,16 +23,68 @@
 
 /**
  * @Package: com.ixlaren.memobile.oa_mail.ui.activity.newMail
- * @Description: 新建邮件的view、model、presenter的定义
+ * @Description: 新建邮件的view、model、presenter以及收件人栏的定义
  */
 interface NewMailContract {
 
+  /**
+   * One of the address lines of the form. Each constant forwards to the view and presenter calls
+   * that belong to its line, so callers can keep the line as a value instead of branching on it.
+   */
+  enum RecipientField {
+
+    RECEIVER {
+      @Override
+      void addAddresses(INewMailView view, List<NewMailAddressBean> bean) {
+        view.addReceiver(bean);
+      }
+
+      @Override
+      void requestAdd(INewMailPresenter presenter) {
+        presenter.onAddReceiverClick();
+      }
+    },
+
+    CC {
+      @Override
+      void addAddresses(INewMailView view, List<NewMailAddressBean> bean) {
+        view.addCC(bean);
+      }
+
+      @Override
+      void requestAdd(INewMailPresenter presenter) {
+        presenter.onAddCCClick();
+      }
+    },
+
+    BCC {
+      @Override
+      void addAddresses(INewMailView view, List<NewMailAddressBean> bean) {
+        view.addBCC(bean);
+      }
+
+      @Override
+      void requestAdd(INewMailPresenter presenter) {
+        presenter.onAddBCCClick();
+      }
+    };
+
+    /** Adds the addresses to this line of the view. */
+    abstract void addAddresses(INewMailView view, List<NewMailAddressBean> bean);
+
+    /** Triggers the presenter's add action for this line. */
+    abstract void requestAdd(INewMailPresenter presenter);
+  }
+
   interface INewMailView extends IBaseView<INewMailPresenter>{
 
+		/** Address line {@link RecipientField#RECEIVER}. */
 		void addReceiver(List<NewMailAddressBean> bean);
 
+		/** Address line {@link RecipientField#CC}. */
 		void addCC(List<NewMailAddressBean> bean);
 
+		/** Address line {@link RecipientField#BCC}. */
 		void addBCC(List<NewMailAddressBean> bean);
 
 		void addAttachmentList(List<FileInfoBean> bean);
@@ -62,6 +115,9 @@
 
     boolean isAllEmpty();
 
+    /**
+     * Shows the recent contacts. They are not tied to any {@link RecipientField}.
+     */
     void showLastContacts(List<MailAddress> contacts);
   }
 
@@ -71,10 +127,13 @@
 
   interface INewMailPresenter extends IOAMailBasePresenter {
 
+    /** Add action of {@link RecipientField#RECEIVER}. */
     void onAddReceiverClick();
 
+    /** Add action of {@link RecipientField#CC}. */
     void onAddCCClick();
 
+    /** Add action of {@link RecipientField#BCC}. */
     void onAddBCCClick();
 
     void onAddFileClick();
